The share upload dialog handles failures poorly. If the user has sent the upload to the background and it then fails, the error text is written into a hidden dialog and nobody sees it. After a coded failure, the second button still offers "send to background" for an upload that has already died. A retry state left over from an earlier network error also survives a later protocol or client failure.

Failures should come back into view. Server and offline failures should offer a retry. Protocol and client failures should leave only close. Each error should start from a clean state.

The dialog has two error entry points. `showNetworkError` sets `retryMode`, writes the fail title and the network message, and relabels the back button to the retry text. `showUploadError(code)` only writes the fail title and a message that ends in the code in brackets. It touches neither `retryMode` nor the button. The documented meaning of the code (1 protocol, 2 server, 3 client, 4 offline) is used nowhere; it lives only in a comment.

That causes three concrete problems. First, after `showUploadError(2)` the button still reads "back upload", and pressing it calls `toBackUpload` on an upload that has already failed. Second, if `showNetworkError` runs first and `showUploadError(3)` follows, `retryMode` stays true and the button still says retry. Pressing it restarts an upload whose failure was on the client side. Third, `collapse()` only calls `hide()`. The uploader calls it when the user backgrounds the upload, and it keeps pushing progress text and errors into the dialog afterwards. A failure that arrives then changes a dialog nobody can see, so the user is never told the upload died.

I want every error to leave the dialog in a state that matches the failure, and to be visible. I will put the retry state and the button label in one place: a private helper that sets `retryMode` and picks the retry or back text together. Today these two things are set by hand in two spots, `onBackUpload` and `showNetworkError`, and they can drift apart. With the helper, the retry branch of `onBackUpload` just switches retry off before calling `startTranslate`. Both error methods switch it on or off explicitly, so no state carries over from an earlier error.

For coded errors I will use the meaning in the doc comment. Server (2) and offline (4) failures may well succeed on a second try, so they get the retry button. Protocol (1) and client (3) failures will not improve by trying again, and backgrounding them makes no sense either, so the second button is hidden and only close remains. I will give the codes private named constants so the check reads as the comment does. I will not make them public, because callers already pass plain ints and nothing else needs them. `showNetworkError` makes the button visible again, in case an unrecoverable error hid it earlier. The retry path leaves it visible, because retry is only offered while it is visible.

An alternative would be to map each code to its own message. The resources this dialog already uses hold only the generic fail text, the network error text, and the back and retry labels. I will keep the message exactly as it is, the fail text plus the code in brackets, and change only what the buttons offer. The title and message texts stay as they are in both methods.

For visibility I will track whether `collapse()` hid the dialog, using a flag set just before `hide()`. Both error methods end by calling a small reveal helper. If the flag is set, the helper clears it and calls `show()`; otherwise it does nothing. The dialog is presumably a platform `Dialog`, since `hide()` and `findViewById` are already used on it, so `show()` is available. I reveal only a collapsed dialog, never one that was dismissed or not yet shown, so an error arriving after a cancel does not pop a closed dialog back up. Progress updates through `setProgressText` still do not reveal anything; only failures do, which matches the reworded comment on `collapse()`.

Hiding the button uses the same `back_upload_btn` id as the label code and sets the view to `GONE` or `VISIBLE`. I guard against a missing view in the same way `setBackButtonText` does, because the layout may not be inflated when an error comes in early. `onContentReady` calls `showUploadButtons()` and probably sets the initial visibility. My helper only runs from the error methods, so the normal first layout is unchanged.

Two examples. With `showUploadError(2)` on a collapsed dialog, today the dialog stays hidden, the title is the fail text, the message is the fail text followed by "(2)", the button says "back upload", and pressing it calls `toBackUpload`. Afterwards the dialog reappears with the same title and message, the button says retry, and pressing it calls `startTranslate` and turns the label back to the back text. With `showNetworkError()` followed by `showUploadError(3)`, today `retryMode` is still true and the button still says retry. Afterwards `retryMode` is false, the label is the back text, and the button is gone, so the only choice is close and `toCancel`.

Callers keep compiling unchanged. `setDialogListener`, `setProgressText`, `collapse`, `showUploadError` and `showNetworkError` keep their signatures. What callers will notice is that the dialog reappears after a backgrounded failure, and that coded errors now offer retry or hide the second button. Tests should pin down four things. Codes 2 and 4 leave retry mode on with the button visible, and codes 1 and 3 leave it off with the button hidden. An error after `collapse()` shows the dialog exactly once, while an error on an uncollapsed dialog does not call `show()`. Pressing retry resets the label and calls `startTranslate` only once. A network error after an unrecoverable one makes the button visible again.

@@ -23,6 +23,11 @@
     private DialogListener dialogListener;
     /** After a network error the second button retries instead of going to the background. */
     private boolean retryMode;
+    /** Set while collapse() keeps the dialog hidden; a failure brings it back. */
+    private boolean collapsed;
+
+    private static final int ERROR_SERVER = 2;
+    private static final int ERROR_OFFLINE = 4;
 
     public ShareProgressDialog(Context context) {
         super(context);
@@ -40,8 +45,7 @@
                     return;
                 }
                 if (retryMode) {
-                    retryMode = false;
-                    setBackButtonText(R.string.ktv_upload_back);
+                    setRetryMode(false);
                     dialogListener.startTranslate();
                 } else {
                     dialogListener.toBackUpload();
@@ -63,22 +67,35 @@
         setMessage(text);
     }
 
-    /** Hides the dialog without closing it; progress still reaches it. */
+    /**
+     * Hides the dialog without closing it; progress still reaches it, and a failure shows it
+     * again.
+     */
     public void collapse() {
+        collapsed = true;
         hide();
     }
 
-    /** Shows why the upload failed: 1 protocol, 2 server, 3 client, 4 offline. */
+    /**
+     * Shows why the upload failed: 1 protocol, 2 server, 3 client, 4 offline. Server and offline
+     * failures may pass on a second try, so the second button retries; protocol and client
+     * failures leave only close.
+     */
     public void showUploadError(int code) {
+        boolean retryable = isRetryable(code);
+        setRetryMode(retryable);
+        setBackButtonVisible(retryable);
         setTitle(context.getString(R.string.ktv_upload_fail));
         setMessage(context.getString(R.string.ktv_upload_fail) + "(" + code + ")");
+        reveal();
     }
 
     public void showNetworkError() {
-        retryMode = true;
+        setRetryMode(true);
+        setBackButtonVisible(true);
         setTitle(context.getString(R.string.ktv_upload_fail));
         setMessage(context.getString(R.string.ktv_upload_network_error));
-        setBackButtonText(R.string.ktv_upload_retry);
+        reveal();
     }
 
     private void setBackButtonText(int res) {
@@ -87,4 +104,28 @@
             ((Button) button).setText(res);
         }
     }
+
+    private void setRetryMode(boolean retry) {
+        retryMode = retry;
+        setBackButtonText(retry ? R.string.ktv_upload_retry : R.string.ktv_upload_back);
+    }
+
+    private void setBackButtonVisible(boolean visible) {
+        View button = findViewById(R.id.back_upload_btn);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == ERROR_SERVER || code == ERROR_OFFLINE;
+    }
+
+    /** Brings a collapsed dialog back so the failure does not go unnoticed. */
+    private void reveal() {
+        if (collapsed) {
+            collapsed = false;
+            show();
+        }
+    }
 }
